The playlist tests check persistence only lightly. The restart test confirms the two names and that "Road" again has five entries, but not that the entries return in their order, that "Empty" is still empty, or that no extra playlist appears. Nothing checks that later changes are kept: renaming a playlist, deleting one, or removing an entry all happen after creation, and none is restarted over. A loader that dropped renames, revived deleted playlists or reordered entries would still pass. The tests should pin all of this down, and restarting should be one shared step.

The restart test today builds "Road" with five files through fill, creates "Empty", calls app.closePlayer, starts a new KDPlayer on the same home, opens the playlists menu and checks three things: row 1 reads "Road", row 2 reads "Empty", and choosing row 1 gives a list of size 5. Its own comment claims more. It says the order, the empty playlist and the five entries must all come back, but only the entry count and the two names are asserted.

So a whole class of faulty loads passes. If entries came back in a different order, the size would still be 5. If "Empty" came back with entries taken from another playlist, nobody would open row 2 to notice. If a stray playlist were appended after "Empty", menu.size() would be 4 and nothing would complain. Take the current test with a reload that reverses the entries: the assertions see "Road", "Empty" and 5, and the test is green. Under the sharpened test, the row strings captured from fill are compared element by element with the reloaded list, so the reversal fails at index 0.

The second gap is wider. Every playlist written before the restart was only created and filled, never changed afterwards. The first two tests prove that renaming, deleting a playlist and deleting an entry work in memory (names[1] becomes "Trip", getPlaylistNames shrinks, counts[1] drops to 4). None of them checks that closePlayer writes those changes out. A writer that only appended new playlists, or that kept a stale name table, would go unnoticed. That calls for a second restart test that makes all three kinds of change and then checks exactly what survives.

With two tests restarting, the four restart lines (closePlayer, start, app, choose item 4) should not be copied. I add a restart helper that reassigns the fields midlet, app and menu, just as the present test does inline. Because it reassigns midlet, the @After stop still stops the second instance, which is how the existing test already behaves. I keep the first instance's lifetime unchanged: the current code never stops it either, only closes it through closePlayer, and changing that is not part of this task.

To compare list contents I need the row strings as an array. javax.microedition.lcdui.List has getString and size but no bulk getter, so a small rows helper loops over them into a String[]. That makes assertArrayEquals usable, which the file already imports and uses for getPlaylistNames, and a failing comparison names the index that differs.

In the sharpened restart test I take the rows from fill's returned list before creating "Empty". fill ends with the tracks list current and asserts it holds five entries, so the captured array has length 5. After restart I assert menu.size() is 3 (New playlist plus two), keep both name checks, open row 1, keep the size-5 check on that list, and compare its rows with the captured array. Then I fire backCommand on the tracks list and assertSame the result against menu. The second test already relies on exactly that behaviour after its player round trip. Finally I choose row 2 and assert its list has size 0. No existing check is dropped. The old one-line choose(menu, 1).size() check becomes a named list so it can be reused, which keeps the same assertion.

The new test follows the pattern of the second test for removing an entry. It selects row 0 of the filled list and fires deleteCommand, and the result is cast to List as that test does. I capture its rows and assert the array has length 4. Then it creates "Spare" and "Gone" and asserts each returns menu, as create("Road") does in the first test. Next it selects row 1 and fires renameCommand, and name("Trip") must return menu. After that it selects row 3, which is "Gone", fires deleteCommand and asserts the menu is back to three rows. Deleting the last playlist rather than a middle one keeps the expected layout plain: Trip at row 1, Spare at row 2.

After restart the new test asserts three rows, "Trip" and "Spare" in order, and getPlaylistNames equal to { "Trip", "Spare" }. That method leaves out playlist 0, as the first test documents, so two names are expected and not three. Opening row 1 must give exactly the four captured strings in order, and counts[1] must be 4. counts is indexed by playlist, and playlist 1 is the renamed one. If the removed entry came back, the array comparison fails on length. If "Gone" came back, the size check fails. If the old name "Road" came back, the name check fails.

One case to watch is ordering between the entry deletion and the playlist creations. create starts from the playlists menu field, not from whatever screen is current. The present restart test already calls create right after fill, while the tracks list is current, so doing the entry deletion first and then creating is safe. Rename and playlist deletion are fired on menu while menu is current, which it is after a successful create or name.

I also considered asserting on app.playlistReader.names directly after restart instead of on the menu rows. The first test shows names carries an unnamed slot 0, so its length mixes in an internal detail. The menu rows and getPlaylistNames are what the user and the rest of the first test already rely on. I check the menu and getPlaylistNames, and counts only where the second test already treats it as indexed by playlist.

Comments need small mends. The file header says the last test restarts on the same home; with two such tests at the end that becomes "the last two tests", and it should mention that they use the restart helper. The comment on the TemporaryFolder rule says only the restart test reuses a home, which becomes plural. The inline comment in the restart test still holds, because restart still calls closePlayer first. I extend it slightly so it says the entries must come back in their order.

For a concrete picture: today, with the library yielding five files whose rows read a, b, c, d, e, a reload producing e, d, c, b, a passes the restart test. Under the new lines it fails at element 0 ("a" expected, "e" found). In the new test, the entry deletion leaves b, c, d, e. If the writer skipped deletions, the reload would show a, b, c, d, e, and the comparison would fail on length, 4 expected and 5 found.

@@ -4,7 +4,8 @@
  * playlists menu (main-menu item 4). Row 0 of that menu is New playlist and each later row i is
  * playlist i of app.playlistReader. The helpers chain together: create picks row 0 and hands the
  * name to name, which types it into the box and fires OK. fill builds "Road" and adds five files
- * to it. The last test restarts on the same home to check what was kept.
+ * to it. The last two tests call restart, which starts again on the same home, to check what was
+ * kept.
  */
 import static org.junit.Assert.*;
 
@@ -25,7 +26,7 @@
 
     /**
      * Each test gets its own home, so saved playlists cannot carry over between tests. Only the
-     * restart test reuses a home, and it does so on purpose.
+     * restart tests reuse a home, and they do so on purpose.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     KDPlayer midlet;
@@ -77,6 +78,17 @@
     Displayable create(String name) throws Exception {
         choose(menu, 0);
         return name(name);
+    }
+
+    /**
+     * Closes the player so it writes its playlists into home, then starts a new KDPlayer on the
+     * same home and opens its playlists menu. midlet, app and menu all refer to the new start.
+     */
+    void restart() throws Exception {
+        app.closePlayer();
+        midlet = (KDPlayer) MidletHarness.start("KDPlayer", home);
+        app = MidletHarness.app(midlet);
+        menu = choose(app.menuScreen.view, 4);
     }
 
     /**
@@ -128,6 +140,15 @@
         tracks = (List) fire("allFilesCommand", MidletHarness.current(midlet));
         assertEquals(5, tracks.size());
         return tracks;
+    }
+
+    /** The strings of all rows of list, in order, so a list can be compared after a restart. */
+    String[] rows(List list) {
+        String[] rows = new String[list.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getString(i);
+        }
+        return rows;
     }
 
     @Test public void aPlaylistIsFilledPlayedAndLosesAnEntry() throws Exception {
@@ -161,16 +182,47 @@
     }
 
     @Test public void playlistsComeBackAtTheNextStart() throws Exception {
-        fill();
+        String[] entries = rows(fill());
         create("Empty");
         // The restart that follows depends on closePlayer writing the playlists into home. Order,
-        // the empty playlist and the five entries must all come back.
-        app.closePlayer();
-        midlet = (KDPlayer) MidletHarness.start("KDPlayer", home);
-        app = MidletHarness.app(midlet);
-        menu = choose(app.menuScreen.view, 4);
+        // the empty playlist and the five entries, in their order, must all come back.
+        restart();
+        assertEquals(3, menu.size());
         assertEquals("Road", menu.getString(1));
         assertEquals("Empty", menu.getString(2));
-        assertEquals(5, choose(menu, 1).size());
+        List tracks = choose(menu, 1);
+        assertEquals(5, tracks.size());
+        assertArrayEquals(entries, rows(tracks));
+        assertSame(menu, fire("backCommand", tracks));
+        assertEquals(0, choose(menu, 2).size());
+    }
+
+    /**
+     * Changes made after creation must reach home too: a removed entry, a rename and a deleted
+     * playlist. Only what is left, under its new name, may come back.
+     */
+    @Test public void changesToPlaylistsAreKeptAtTheNextStart() throws Exception {
+        List tracks = fill();
+        tracks.setSelectedIndex(0, true);
+        String[] entries = rows((List) fire("deleteCommand", tracks));
+        assertEquals(4, entries.length);
+        assertSame(menu, create("Spare"));
+        assertSame(menu, create("Gone"));
+
+        menu.setSelectedIndex(1, true);
+        fire("renameCommand", menu);
+        assertSame(menu, name("Trip"));
+        // Row 3 is "Gone", the last playlist, so Trip and Spare keep rows 1 and 2.
+        menu.setSelectedIndex(3, true);
+        fire("deleteCommand", menu);
+        assertEquals(3, menu.size());
+
+        restart();
+        assertEquals(3, menu.size());
+        assertEquals("Trip", menu.getString(1));
+        assertEquals("Spare", menu.getString(2));
+        assertArrayEquals(new String[] { "Trip", "Spare" }, app.playlistReader.getPlaylistNames());
+        assertArrayEquals(entries, rows(choose(menu, 1)));
+        assertEquals(4, app.playlistReader.counts[1]);
     }
 }
